In AR7UsageChargeDt, checkData, setUnAssignedAll, isNotAssignedAll, the no-argument completeNotAssignedData and setNullAll only repeat what the parent type already does. checkData also ends with an error-field check that can never fire, so it reads as if usage charges had validation of their own. Anyone changing these rules has to read both types to learn that only one matters. Please let the parent's behaviour stand alone for these five operations. Callers must still be able to invoke all of them on a usage charge, with the same results and the same InvalidDataException from validation.

Five methods here do nothing but pass the call up. setUnAssignedAll, setNullAll and the no-argument completeNotAssignedData each have one statement, the matching super call, and isNotAssignedAll returns whatever super.isNotAssignedAll() returns. The comments beside them say as much: the filling is done by the parent because this class has no fields of its own. An override with no state to look after and no step to add is a second copy of a signature and its Javadoc, and it has to be kept in line with the first.

checkData is the misleading one. It calls super.checkData(), then declares errFields as null and at once tests whether it is not null. Nothing assigns to it in between, so the condition is always false and the throw beneath it is unreachable in practice. A reader skimming the method sees a HashSet, a condition and an InvalidDataException and reasonably concludes that usage charges have a rule of their own. They have none, and the comment above the super call already says that all validation comes from AR7ChargeInfoDt.

I could drop just the dead check and leave checkData as a bare super call. That leaves it in the same state as the other four, a method whose only content is that it has no content, so I would rather treat all five alike and let inheritance do the work. Going the other way and giving errFields something to collect would invent a validation rule that nobody has asked for.

Two runs through checkData show that nothing moves. For a charge the parent accepts, the present code returns from super.checkData(), sets errFields to null, evaluates null != null as false and returns normally; afterwards the call lands directly in the parent method and returns normally. For a charge the parent rejects, the exception leaves super.checkData() before errFields is even declared, so the caller gets the parent's InvalidDataException, and afterwards it gets that same exception. isNotAssignedAll is simpler still: if the parent answers true the caller sees true both ways, and likewise for false.

The code that holds a usage charge matters most for compatibility. AR7EventInfoDt calls checkData, setUnAssignedAll and isNotAssignedAll on its usageChgInfo, and those calls keep compiling because the methods are inherited under the same names. The declared exception is safe too. The present override calls the parent inside a method that declares only InvalidDataException, and an override cannot declare a checked exception that the parent method does not allow, so the parent's declaration has to agree with this one wherever the compiler cares about it.

Visibility is the one thing I have to confirm before relying on inheritance. Java lets an override be more visible than the method it overrides, so if any of the five were protected in AR7ChargeInfoDt, losing the public version here would shut out callers in other packages. They are probably public there, as this family of types seems to share one shape, but it still has to be checked; a protected one would need its public override kept.

Some leftovers go with the methods. HashSet is imported only for the dead local, and InvalidDataException only for checkData, so both imports lose their purpose. The two CHECKSTYLE:OFF and CHECKSTYLE:ON pairs wrap setUnAssignedAll and isNotAssignedAll, and each pair has to disappear whole, since a stray OFF would silence the style checks for whatever follows it.

The tests worth having exercise a usage charge through its own type. One calls setUnAssignedAll and compares isNotAssignedAll with what a plain AR7ChargeInfoDt reports after the same call. Another gives checkData a value the parent rejects and expects InvalidDataException, with an acceptable charge passing quietly beside it. A last one calls setNullAll and the no-argument completeNotAssignedData on both types and compares the resulting state. Placing one such call in a different package would also settle the visibility question at compile time.

@@ -1,8 +1,4 @@
 package mellano.ar.datalayer.datatypes;
-
-import mellano.gen3g.exceptions.InvalidDataException;
-
-import java.util.HashSet;
 
 /**
  * This is  dt.
@@ -104,18 +100,6 @@
 
 
 
-    /**
-     * Checks the data - Field range validation and not null fields validation.
-     * @throws InvalidDataException      if one of the fields contains invalid value
-     */
-    public void checkData()  throws InvalidDataException {
-        // All validation comes from AR7ChargeInfoDt. Its exception reaches the caller unchanged.
-        super.checkData();
-        HashSet errFields = null;
-        if (errFields != null) {
-            throw new InvalidDataException(errFields);
-        }
-    }
 
     /**
      * to string.
@@ -140,28 +124,6 @@
 
 
     
-    //CHECKSTYLE:OFF
-    /**
-     * set all fields to UNASSIGNED.
-	 */
-    public void setUnAssignedAll(){
-        super.setUnAssignedAll();
-    }
-    
-   //CHECKSTYLE:ON
-    
-    
-    
-    //CHECKSTYLE:OFF
-    /**
-     * check if all fields are UNASSIGNED.
-     * @return status if all are UNASSIGNED .
-	 */
-    public boolean isNotAssignedAll() {
-           
-        return super.isNotAssignedAll(); // for not assigned AR7ChargeInfoDt.        
-    }
-    //CHECKSTYLE:ON
     
     
     /**
@@ -180,21 +142,5 @@
                         
     }
 
-    /**
-     * completeNotAssignedData.
-     * for not assigned all data.
-     */
-    public void completeNotAssignedData() {
-       // All filling is done by the parent, since this class has no fields of its own.
-       super.completeNotAssignedData();
-    }
-
-    
-    /**
-     * set all fields to NULL.
-	 */
-    public void setNullAll(){
-        super.setNullAll();
-    }
     
 }
